Today the start-up provider decides on its own whether to run Tapsell's automatic initialization, but nothing outside it can later find out what it decided. Every data method returns null or zero. A host app, an instrumentation test or a support screen cannot tell whether auto-init ran, was switched off by the manifest flag, or was skipped because there was no context. The only trace is a log line. The provider should answer a read-only status query with that outcome and the manifest flag it read. Every other URI and operation should behave exactly as it does now.

Right now onCreate builds the provider graph around the app context and reads the manifest settings through configFactory.get(). It then takes one of three paths. If the context is null, it logs a warning. If autoInit is false, it logs an info line. If autoInit is true, it calls Initializer.initialize on the same thread. Whichever path runs, it returns true. The null-context and disabled paths leave a log message and nothing else. The provider keeps no record of what it did, and query, getType, insert, delete and update all report nothing. So the outcome of the one job this class has can only be recovered by scraping logcat.

That is awkward for anyone checking start-up behaviour. An instrumentation test that sets the manifest flag to false cannot assert that initialization was skipped. The only ways are to read logs or to poke at Initializer's internal state. A support screen in a host app has the same problem: it cannot show whether the SDK started itself. The natural channel already exists, because the class is a ContentProvider. A provider that answers a query with one row describing its own start-up is the platform's normal way to expose this. It needs no new dependency, and callers in other components reach it through a ContentResolver.

The outcome needs to be kept, so I add two volatile fields. One holds a status string and starts as "pending". The other holds the autoInit flag as a Boolean and starts as null, meaning the flag was never read. The null-context branch sets "no_context". The disabled branch sets "disabled" before its existing log call. The enabled branch sets "initializing" just before Initializer.initialize and "initialized" right after it. If initialize throws, the status stays "initializing". The process is most likely going down in that case anyway. The null-settings branch still throws the Kotlin uninitialized-property exception and leaves the status at "pending". Both existing log messages and the return value of onCreate stay exactly as they are.

The flag read changes shape slightly. Today the cast and unbox sit inside the if condition. I move them into a local boolean so the value can be stored and also tested. The same cast to Boolean and the same unboxing happen. A null flag value still fails with the same unboxing NullPointerException it fails with today. The comment above that read mentions that the outcome is kept for query.

onCreate writes on the main thread, and query can run on binder threads. That is why both fields are volatile. onCreate writes autoInitFlag before it writes the status. query reads the status first and then the flag. So if query sees "disabled", "initializing" or "initialized", it also sees the flag that went with it. Both values are copied into locals before the row is built, so one row never mixes two moments.

query answers only a URI whose decoded path is exactly "/status", whatever the authority. Every other URI still gets null, as it does today. A private helper does the matching, and getType uses the same helper. For the status URI, getType returns an item MIME type in the platform's vnd.android.cursor.item form. For anything else it keeps returning null. insert, delete and update are left alone. The status is not something a caller may write.

The row is a MatrixCursor, which needs one new import beside the existing Cursor import. There are two columns, "status" and "auto_init". The flag is reported as 1 or 0, matching how SQLite-backed providers usually expose booleans. It is null when the flag was never read, which is the no-context and pending cases. I honour the projection: a null projection gives both columns in that order, and a named subset gives just those. An unknown column name throws IllegalArgumentException. ContentResolver callers are used to that from other providers, and it beats silently returning an empty value. selection, selectionArgs and sortOrder mean nothing for a single row, so they are ignored.

I considered exposing the outcome as a static field or a method on Initializer instead. A static would need every consumer to link against this class directly. It would also live beyond a single provider instance, which muddles tests that create the provider themselves. Storing the outcome in a shared preference would survive restarts. That is wrong here: the answer should describe this process's start-up and nothing earlier, and it would add a stored format. Keeping the state on the provider instance and serving it through query fits the class's existing role and leaves Initializer untouched.

I also considered a fuller fix that tears down the unused parts of the graph built in onCreate. It is tempting, since only configFactory is ever read there. But those wrappers are created lazily and may matter elsewhere, and it is a separate concern from reporting the outcome. I leave the graph as it is. Other code in the program injects into InitProvider through the component's inject method. That keeps working, because the class name, its supertype and every public override keep their signatures.

Two examples show the difference. Take an app whose manifest sets autoInit to false. After onCreate, query with a URI ending in /status and a null projection gets null today. With the change it gets a cursor with one row, where status is "disabled" and auto_init is 0. With the flag true and initialization completing, the same query gives "initialized" and 1. If getContext returned null during onCreate, the row is "no_context" with a null auto_init. In every case, a URI such as one ending in /other still returns null from both query and getType.

Tests should pin down several things. There should be one row for each of the three branches. The projection should be honoured, including the order of columns when a subset is requested. An unknown column should throw IllegalArgumentException. A non-status URI should give null from query and getType. getType should return the item MIME type for the status path. insert, delete and update should still return null and zero. A test that calls query on a provider before onCreate should get "pending" with a null flag.

The header comment above the package line and the Javadoc above the data methods both say the provider exposes no data. Both become false, so I rewrite them. They now describe the single status row and state that the write methods still do nothing.

@@ -2,8 +2,10 @@
  * Runs Tapsell's automatic start-up from a content provider's onCreate, which Android calls as the
  * app process starts. It wires a graph of providers around the app context and reads the manifest
  * settings from that graph. It calls Initializer.initialize only when the settings' autoInit flag
- * is true; otherwise, or when there is no context, it only logs. The data methods do nothing:
- * query, insert and getType return null, and delete and update report zero rows.
+ * is true; otherwise, or when there is no context, it only logs. The outcome is kept on the
+ * instance: query on a URI whose path is /status returns one read-only row with the status and
+ * the manifest flag, and getType names that row. Any other URI still gets null from query and
+ * getType; insert returns null, and delete and update report zero rows.
  */
 package ir.tapsell.mediation.core.internal.init;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,6 +43,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitProvider extends ContentProvider {
+    /** Decoded path of the only URI that query and getType answer. */
+    private static final String PATH_STATUS = "/status";
+    private static final String MIME_STATUS = "vnd.android.cursor.item/vnd.mediation.init-status";
+
+    /** Column holding one of the STATUS_* values below. */
+    public static final String COLUMN_STATUS = "status";
+    /** Column holding the manifest autoInit flag as 1 or 0, or null when it was never read. */
+    public static final String COLUMN_AUTO_INIT = "auto_init";
+
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_NO_CONTEXT = "no_context";
+    public static final String STATUS_DISABLED = "disabled";
+    public static final String STATUS_INITIALIZING = "initializing";
+    public static final String STATUS_INITIALIZED = "initialized";
+
+    // Written by onCreate and read by query on binder threads. onCreate writes autoInitFlag before
+    // status, and query reads status first, so a settled status always comes with its flag.
+    private volatile String status = STATUS_PENDING;
+    private volatile Boolean autoInitFlag = null;
+
     @Override
     public final boolean onCreate() {
         // getContext can return null; then no graph is built, only a warning is logged, and
@@ -87,13 +110,19 @@
                 throw null;
             }
             // The flag's value is cast to Boolean and unboxed; only true starts initialization on
-            // this thread, inside onCreate.
-            if ((Boolean) manifestConfig.autoInit.getValue()) {
+            // this thread, inside onCreate. The flag and the outcome are kept for query.
+            boolean autoInit = (Boolean) manifestConfig.autoInit.getValue();
+            autoInitFlag = autoInit;
+            if (autoInit) {
+                status = STATUS_INITIALIZING;
                 Initializer.initialize(context);
+                status = STATUS_INITIALIZED;
             } else {
+                status = STATUS_DISABLED;
                 Log.i(LogTag.T_TAPSELL(), "Tapsell auto-initialization disabled by manifest flag.");
             }
         } else {
+            status = STATUS_NO_CONTEXT;
             Log.w(LogTag.T_TAPSELL(), "Tapsell Initializer: context is null, skipping auto-initialization.");
         }
         // Returning true reports that the provider loaded, whichever branch ran.
@@ -101,17 +130,36 @@
     }
 
     /**
-     * The provider exposes no data; these overrides exist only to satisfy ContentProvider's
-     * abstract methods.
+     * The provider exposes a single read-only row describing what onCreate did with
+     * auto-initialization. Insert, update and delete still do nothing and exist only to satisfy
+     * ContentProvider's abstract methods.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isStatusUri(uri)) {
+            return null;
+        }
+        String currentStatus = status;
+        Boolean autoInit = autoInitFlag;
+        String[] columns = projection != null ? projection : new String[] {COLUMN_STATUS, COLUMN_AUTO_INIT};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_STATUS.equals(columns[i])) {
+                row[i] = currentStatus;
+            } else if (COLUMN_AUTO_INIT.equals(columns[i])) {
+                row[i] = autoInit == null ? null : (autoInit ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        return isStatusUri(uri) ? MIME_STATUS : null;
     }
 
     @Override
@@ -128,4 +176,9 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Matches only URIs whose decoded path is exactly the status path, whatever their authority.
+    private static boolean isStatusUri(Uri uri) {
+        return uri != null && PATH_STATUS.equals(uri.getPath());
+    }
 }
